Building the landscape configuration group is harder to follow than its size warrants. The content-building code takes a parent that is always the group itself, and then uses both that parent and the group for the same object. The three support flags are handed on once more than needed, the viewer's control is fetched again for every setting, and disposal nests two conditions that guard a single call. Please simplify this so the setup reads straight through and the viewer reference is fixed once it has been set. Layout, help, focus tracking, widget name and disposal must behave exactly as today.

The constructor does nothing itself beyond calling super and passing `this` plus three booleans to `createContent`. That private method receives the group under the name `parent`, applies the grid layout to `parent`, sets the help context on `this`, and creates the viewer in `parent` again. Both names always mean the same object, but a reader has to go back to the call to be sure, because the signature suggests that the content could be built somewhere else.

The second awkwardness is the flag relay. `supportsFailoverConfig`, `supportsHostRoles` and `supportsWorkerGroups` arrive in the constructor, are listed for `createContent`, and are listed again for `LandscapeConfigurationViewer`. They are all booleans, so swapping two of them at any step would compile without complaint. Each hop is a chance for that mistake and adds nothing. The method also fetches `viewer.getControl()` three times, for the focus tracker, the widget name and the layout data, although all three concern one control.

I want the constructor to do the building directly: lay out the group, set its help, create the viewer in `this`, then hand the control to a small method that registers and lays it out. That leaves one relay of the flags, straight from the constructor parameters to the viewer. It also lets the `viewer` field become final, since the assignment now sits in the constructor. As long as the assignment lives in a separate method, Java does not allow that, so moving it is what makes the guarantee possible.

The smaller alternative is to keep `createContent` and only drop its `parent` parameter. That cures the mixed naming, but the flags still travel twice and the field stays reassignable. Inlining everything, including the focus and layout data calls, goes too far the other way: the control's configuration is a coherent step of its own, and giving it a `Control` parameter removes the repeated lookups without another local variable in the constructor. `Control` needs an import; it comes from the same widget package as `Composite`.

In `dispose` the two nested conditions protect one statement, so a single condition joined with `&&` says the same. I keep both halves. A final field can still read as null if the constructor throws before the assignment and someone reaches the half-built composite through its parent. The content provider may also be null, probably when none was set or when the viewer has already let go of it. The comment there names `createContent` as the place of assignment, so it has to speak of the constructor instead.

Take flags of true, false, true. Today they go to `createContent` as true, false, true and from there to the viewer in that order; afterwards the viewer gets true, false, true directly, with the same `SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI` style and the same composite as parent. For disposal with a null viewer, the outer check fails today and only `super.dispose()` runs; the joined condition stops at its first half, with the same result. With a viewer whose content provider is null, the inner check fails today and the second half fails afterwards, so again nothing but `super.dispose()` happens.

Order matters a little, so I keep it: layout, help, viewer creation, focus tracker, name, layout data. The help identifier, the focus definition and the name `CONFIGURATION_VIEWER` keep their values. `LandscapeSection` constructs the group, reads `getViewer()` in many places and calls `dispose()`; the constructor signature and both public methods stay as they are, so nothing there has to follow.

A test worth having would build the group in a shell with distinct flag values and check that `getViewer()` is not null, that its control's parent is the group, and that the layout data grabs space in both directions. A second one would set a content provider that counts its `dispose` calls and confirm that disposing the group reaches it. These need a running workbench because of the help system and `IFocusService`, so they probably belong with plug-in tests.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.swt.IFocusService;
 
@@ -13,7 +14,7 @@
 
 	private static final String DEFINITION_SERVICESTABFOCUS = "com.sap.ndb.studio.admin.definition.landscapeconfigurationtabfocus"; //$NON-NLS-1$
 
-	private LandscapeConfigurationViewer viewer;
+	private final LandscapeConfigurationViewer viewer;
 
 	/**
 	 * Constructs a LandscapeConfigurationGroup containing a widget from the class
@@ -28,7 +29,14 @@
 			boolean supportsHostRoles, boolean supportsWorkerGroups) {
 		super(parent, style);
 
-		createContent(this, supportsFailoverConfig, supportsHostRoles, supportsWorkerGroups);
+		// The group lays itself out as a single grid column that holds only the viewer.
+		GridLayoutFactory.fillDefaults().applyTo(this);
+
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, "com.sap.ndb.studio.admin.HostTab"); //$NON-NLS-1$
+
+		viewer = new LandscapeConfigurationViewer(this, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI,
+				supportsFailoverConfig, supportsHostRoles, supportsWorkerGroups);
+		configureViewerControl(viewer.getControl());
 	}
 
 	/**
@@ -38,11 +46,9 @@
 	public void dispose() {
 
 		// The viewer's content provider is disposed explicitly before the composite itself; the
-		// viewer is null if createContent never assigned it.
-		if (viewer != null) {
-			if (viewer.getContentProvider() != null) {
-				viewer.getContentProvider().dispose();
-			}
+		// viewer is null if the constructor failed before assigning it.
+		if (viewer != null && viewer.getContentProvider() != null) {
+			viewer.getContentProvider().dispose();
 		}
 
 		super.dispose();
@@ -52,21 +58,20 @@
 		return viewer;
 	}
 
-	private void createContent(Composite parent, boolean supportsFailoverConfig, boolean supportsHostRoles, boolean supportsWorkerGroups) {
-
-		// The group lays itself out as a single grid column that holds only the viewer.
-		GridLayoutFactory.fillDefaults().applyTo(parent);
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, "com.sap.ndb.studio.admin.HostTab"); //$NON-NLS-1$
-
-		viewer = new LandscapeConfigurationViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI, supportsFailoverConfig, supportsHostRoles, supportsWorkerGroups);
+	/**
+	 * Registers the viewer's control for focus tracking, names it and lays it out within the group.
+	 * 
+	 * @param control
+	 *            the control of the viewer (cannot be null)
+	 */
+	private void configureViewerControl(Control control) {
 
 		IFocusService focusService = (IFocusService) PlatformUI.getWorkbench().getService(IFocusService.class);
 		// While the viewer control has focus, the focus service reports this definition ID.
-		focusService.addFocusTracker(viewer.getControl(), DEFINITION_SERVICESTABFOCUS);
-		WidgetUtil.setName(viewer.getControl(), "CONFIGURATION_VIEWER"); //$NON-NLS-1$
+		focusService.addFocusTracker(control, DEFINITION_SERVICESTABFOCUS);
+		WidgetUtil.setName(control, "CONFIGURATION_VIEWER"); //$NON-NLS-1$
 
 		// Grabbing space in both directions lets the table fill the whole group.
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getControl());
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
 	}
 }
